Run-hours history on the equipment detail screen goes wrong when its requests overlap. Asking for more twice in quick succession loads the same page twice, and a page that arrives after a refresh is tacked onto the fresh list, leaving gaps or repeats. A change in the record count between pages shifts the rows with the same effect. Asking for more before any history has arrived wrongly says there is no more data.

The list should always be one unbroken run from the first record, and a failed first load should be recoverable by asking for more.

History paging here rests on an unspoken assumption that only one request is ever out. `loadMore` takes `historyList.size()` as the next offset, compares it with `mTotal`, and fires. Nothing records that a request is already running, and the response handler adds whatever arrives. The only thing a response knows about its own origin is the `isClear` flag it was started with.

The simplest failure is two quick calls to `loadMore`. Say ten rows are loaded and the total is 25. Both calls read a size of 10, both send offset 10 with limit 10, and both append. The list now holds 30 rows, with rows 10 to 19 in it twice. The next call compares 30 with 25 and shows the `toast_no_more_data` text, so rows 20 to 24 can't be reached without a refresh. With a running flag, the second call returns at once, the list grows to 20, and the following call asks for offset 20 and gets the last five.

Refresh has a subtler version of this. Take 20 loaded rows, a total of 45, and a page at offset 20 in flight when `refresh` is called. If the refresh answers first, the list is cleared to rows 0 to 9, and then the late page adds rows 20 to 29. That is 20 rows with a hole in the middle, and because the size is 20, the next page fetches 20 to 29 again. The old page belongs to a list that no longer exists, so it has to be dropped when it lands.

For that I want each request to carry a number, with the latest number kept in a field. A response whose number is not the latest is ignored. So `refresh` always goes out, even over a running page, while `loadMore` stands back when something is running. The asymmetry is deliberate: a refresh is a request to start over, whereas a second request for the same page adds nothing.

Holding the subscription and unsubscribing it on refresh would be another way to drop the late page. It would stop the old response, but I would still need to know when a request has ended, and I would have a subscription to look after as well. The number answers both questions with plain ints. The cost is that an overtaken request still runs to its end, and its failure still reaches `BaseObserver`, which probably reports it as it does any other failure.

The running flag must come down on failure too, or one bad connection would block `loadMore` until a refresh. The listener given to `BaseObserver` is probably called only for good responses, so I can't rely on it alone. `doOnTerminate`, placed after the switch to the main thread, runs on completion and on error alike. I also lower the flag when the response is handed over, before its data is read, so trouble while reading it does not leave paging stuck. Both paths use the same check, and running it twice is harmless.

That check has to compare numbers and not just reset the flag. An old request can terminate while a newer one is still running, and a blind reset would let `loadMore` through beside it. Comparing with the latest number means only the current request can declare itself finished. All this state changes in calls from the screen and in callbacks observed on the main thread, so I see no need for locking.

Then there is the shift that happens even with perfectly ordered requests. Offsets count from the start of the server's list, which is probably newest first. With ten rows loaded out of 25, one new record makes the total 26 and pushes everything down by one, so offset 10 now begins with the row already shown last. Today that row appears twice, and `mTotal` simply moves to 26.

A page that reports a different total from the one the loaded rows came with is the sign of this. In that case I discard the page and read the range again from offset 0, with a limit of the loaded size plus one page: 20 in the example. The user gets the ten rows they asked for, correctly aligned. Going back to the first ten rows would be simpler, but it would throw away the scroll position of someone deep in the list. Removing repeats by comparing rows would need an identity for each record, and it would not fill the gap that a deleted record leaves.

The reload can't loop, because only a page with an offset above 0 is checked against the old total. It also leaves `mTotal` alone until its rows are accepted. If I stored 26 at once and the reload then failed, the next `loadMore` would see matching totals and append the misaligned page after all. Keeping 25 means the mismatch is found again. If the server caps the limit below what I ask for, the list is merely shorter, and the next page starts from its real size.

One case stays open: a record added and another removed between two pages leaves the total unchanged, and nothing in the response gives that away. I accept it, since catching it would need something from the service beyond a count.

The false end message comes from `mTotal` starting at 0. Before the first response, 0 is not less than 0, so `loadMore` says there is nothing more, and after a failed first load it keeps saying so. I need to tell "the server has no rows" from "nothing has been heard yet", so a flag records whether a first page has been accepted. While the first request runs, `loadMore` does nothing; if it failed, `loadMore` asks for offset 0 again. A true total of 0 still gets the toast.

With all this in place `mOffset` has no job left. It was always either 0 or the list size, so the request takes limit and offset as arguments, and an offset of 0 takes over the meaning of `isClear`. The screen keeps calling `loadMore` and `refresh` as before, and the listener still receives the same `historyList` instance. What it will notice is that an ignored `loadMore` brings no callback of its own, and that a discarded page brings none until the reload answers. If the screen ends its loading indicator in that callback, the running request still ends it, but that is worth checking on the view side.

Tests should hold responses back and release them in a chosen order, which probably needs a substitute for the service behind `HttpUtil`. I would pin down these cases: two calls to `loadMore` give one request; a page released after a refresh changes nothing; a total going from 25 to 26 leads to a request with limit 20 and offset 0; a failure of that reload leaves the old rows and is retried; and a failed first load is repeated by `loadMore` without the toast. A null item list should still leave earlier pages alone when it comes with an unchanged total.

@@ -3,8 +3,10 @@
  * requests that do not wait for each other. The first is a chain that fetches the detail record,
  * hands it to the detail listener, stores its ship id, and then fetches the run-hours maintenance
  * plans for that equipment and ship. The second fetches the first page of run-hours history.
- * History paging shares mOffset, mTotal and historyList: loadMore appends the next page, and
- * refresh rebuilds the list from offset 0. The text getters format fields of the stored detail
+ * History paging works on historyList and mTotal with one current request at a time: loadMore
+ * appends the next page, refresh rebuilds the list from offset 0, and a response that a newer
+ * request has overtaken is dropped. When the total changes between two pages, the loaded range is
+ * read again from offset 0. The text getters format fields of the stored detail
  * record, so they expect that record to have arrived.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,17 +54,31 @@
     private RunHoursBean runHoursBean;
     private long shipId;
     /**
-     * Paging state for history: mLimit is the page size sent with each request, mOffset is the
-     * start of the next request, and mTotal is the total count from the latest history response.
+     * Paging state for history: mLimit is the page size, and mTotal is the total count from the
+     * last response whose rows went into historyList. The start of the next page is not stored,
+     * because it is always the size of historyList.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
     private int mTotal = 0;
     /**
      * Collects every history page loaded since the last clear. The same list instance is handed to
      * the history listener on each update.
      */
     private List<RunHoursHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Number of the latest history request. Every request takes the next number, and a response
+     * counts only while its own number is still the latest one.
+     */
+    private int historyRequestId = 0;
+    /**
+     * True from the start of the latest history request until it has answered or failed.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True once a first page has been accepted. Until then mTotal is only its initial 0 and says
+     * nothing about how many records the server has.
+     */
+    private boolean historyLoaded = false;
     /**
      * The plan tab starts visible and the history tab hidden, matching position 0 in
      * switchButtonSelectedListener.
@@ -77,7 +94,7 @@
         // Both requests start here in parallel. The history request needs only shipEquipmentId,
         // not the ship id that the detail call supplies.
         getRunHoursDetailData();
-        getRunHoursHistoryData(true);
+        getRunHoursHistoryData(mLimit, 0);
     }
 
     private void getRunHoursDetailData() {
@@ -131,36 +148,88 @@
     }
 
     /**
-     * With isClear true (first load and refresh), earlier pages are dropped before the response is
-     * added. With false (loadMore), the page is appended. For example, after 10 items, an
-     * offset-10 response with 5 items gives 15.
-     */
-    private void getRunHoursHistoryData(boolean isClear) {
-        HttpUtil.getManageService().getRunHoursHistoryList(mLimit, mOffset, shipEquipmentId)
+     * Starts a history request and makes it the current one, so that any request still running is
+     * overtaken and its response will be dropped. A response for offset 0 replaces the list, and
+     * one for a higher offset is appended. For example, after 10 items, an offset-10 response
+     * with 5 items gives 15.
+     */
+    private void getRunHoursHistoryData(int limit, int offset) {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
+        HttpUtil.getManageService().getRunHoursHistoryList(limit, offset, shipEquipmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the request fails, so that a lost page does not block
+                        // loadMore from asking for it again.
+                        finishHistoryRequest(requestId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<RunHoursHistoryBean>>>(new DataChangeListener<BaseResponse<CommonResponse<RunHoursHistoryBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<RunHoursHistoryBean>> t) {
-                        // mTotal is refreshed from every response so that loadMore compares
-                        // against the latest count.
-                        mTotal = t.getData().getTotal();
-                        if (isClear) {
-                            historyList.clear();
+                        // An overtaken response belongs to an older state of the list. The newer
+                        // request will update the listener instead.
+                        if (finishHistoryRequest(requestId)) {
+                            handleHistoryPage(offset, t.getData());
                         }
-                        List<RunHoursHistoryBean> items = t.getData().getItems();
-                        // A page with null items adds nothing, and the pages already loaded stay
-                        // in the list.
-                        if (items != null) {
-                            historyList.addAll(items);
-                        }
-                        if (historyDataChangeListener != null) {
-                            historyDataChangeListener.refreshDataList(historyList);
-                        }
                     }
                 }));
     }
     
+    /**
+     * Marks the given history request as finished if it is still the current one. Returns false
+     * for an overtaken request, which must not touch the state of the newer one. Calling this
+     * twice for the same request is harmless.
+     */
+    private boolean finishHistoryRequest(int requestId) {
+        if (requestId != historyRequestId) {
+            return false;
+        }
+        historyLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a current response into historyList and tells the listener. A later page
+     * is only appended when its total equals mTotal. A different total means that records were
+     * added or removed since the loaded rows were read, so the page may not follow on from them.
+     */
+    private void handleHistoryPage(int offset, CommonResponse<RunHoursHistoryBean> page) {
+        int total = page.getTotal();
+        if (offset > 0 && total != mTotal) {
+            // mTotal keeps its old value here. If the reload fails, the next loadMore notices the
+            // difference again instead of appending a shifted page.
+            reloadHistoryWithNextPage();
+            return;
+        }
+        mTotal = total;
+        historyLoaded = true;
+        if (offset == 0) {
+            historyList.clear();
+        }
+        List<RunHoursHistoryBean> items = page.getItems();
+        // A later page with null items adds nothing, and the pages already loaded stay in the
+        // list.
+        if (items != null) {
+            historyList.addAll(items);
+        }
+        if (historyDataChangeListener != null) {
+            historyDataChangeListener.refreshDataList(historyList);
+        }
+    }
+
+    /**
+     * Reads the loaded rows and the page after them again in one request from offset 0. For
+     * example, with 10 rows loaded and a page size of 10, this asks for 20 rows. The old rows stay
+     * in the list until the response replaces them.
+     */
+    private void reloadHistoryWithNextPage() {
+        getRunHoursHistoryData(historyList.size() + mLimit, 0);
+    }
+
     public String getToolbarTitle() {
         return LanguageUtils.getString("run_hours_detail");
     }
@@ -240,23 +309,33 @@
      * 加载更多运行小时历史数据
      */
     public void loadMore() {
+        // The running request will update the list. A second one from here would ask for the same
+        // rows again, or compare against a total that is about to change.
+        if (historyLoading) {
+            return;
+        }
+        // The first page never arrived, so there is no total to compare with yet.
+        if (!historyLoaded) {
+            getRunHoursHistoryData(mLimit, 0);
+            return;
+        }
         // The next page starts after the items already loaded, so a page that never arrived is
         // requested again. With limit 10 and total 25, offsets 10 and 20 load and then "no more
         // data" is shown. With total 20, offset 20 already stops.
         int nextOffset = historyList.size();
         if (nextOffset < mTotal) {
-            mOffset = nextOffset;
-            getRunHoursHistoryData(false);
+            getRunHoursHistoryData(mLimit, nextOffset);
         } else {
             DialogUtils.showToastByKey(mContext, "toast_no_more_data");
         }
     }
 
     /**
-     * Restarts history from offset 0 with clearing. mTotal is updated when the response arrives.
+     * Restarts history from offset 0, even while another history request is running; the response
+     * of that older request is then dropped. The list and mTotal change when the new response
+     * arrives, so a failed refresh leaves the loaded rows as they are.
      */
     public void refresh() {
-        mOffset = 0;
-        getRunHoursHistoryData(true);
+        getRunHoursHistoryData(mLimit, 0);
     }
 }
